The stroke tests leave several expectations unpinned. They never check that the stroke stays inside its width, since only one pixel on the line is ever read. They never check that an override or filter keeps winning once the colour animation moves again. They never check that clearing a filter gives the pixel back to the colour animation, or that a filter can be set again afterwards. They never check that a filter on one stroke leaves another stroke on the same layer alone, or that a hidden stroke stays blank under a filter. These cases should be covered so regressions in them show up.

The test class builds strokes through `stroke(hidden)`. It wraps a horizontal line at y 5 in a FillContent, puts a 4-wide SolidLayer over it, and shares both one `d3.a_2` layer and one `y2.b_2` colour across every stroke in a test. The `pixel` helper draws the stroke into a fresh 20 by 10 bitmap and always reads the pixel at (10, 5). Everything the tests assert is about that single point. There are two tests. One covers hiding, colour animation and a plain `j_2.b` override. The other covers how `j_2.C` filters swap and clear their animation on the layer.

The first gap is that only one pixel is ever read. A stroke that painted the whole bitmap would pass every current assertion. To check that the stroke stays inside its band, I need to read a pixel off the line. The cleanest way is to give the helper coordinates: a two-argument-plus-position overload `pixel(stroke, x, y)` does the drawing. The existing `pixel(stroke)` stays and delegates with (10, 5), so every current call reads exactly what it reads today. A 4-wide stroke centred on y 5 reaches at most rows 3 to 7, so row 0 has to stay transparent. I expect `pixel(stroke, 10, 0)` to be 0, whatever colour is in force. I also update the comment in `stroke` to say that (10, 5) is what pixel reads by default and that row 0 is left untouched.

The second gap concerns the `j_2.b` override. The test sets a plain blue value after the animation has moved to green, sees blue, and stops. It never shows that the override keeps winning when the animation moves again afterwards. If the stroke re-read the keyframe value whenever it changed, the current test would miss it. So after the blue override I move the shared colour to red and expect the pixel to stay `Color.BLUE`. Today nothing pins this.

The filter test has the same weakness. The filter is a `PorterDuffColorFilter` in SRC_IN mode. With an opaque stroke, any source colour comes out as the filter colour, so the pixel under a blue filter should read `Color.BLUE` whatever the animation says. I set the colour to green while the blue filter is in force and still expect blue. The test later swaps in a green filter, so that value matters again only once the filter is cleared.

The clearing case is only half covered. After `g(j_2.C, null)` the test checks that `colorFilterAnimation` is null and that the layer holds exactly two animations. It never draws. A stroke could drop the field but keep drawing through a stale filter, and nothing would catch it. With the colour left at green, the pixel after clearing should be `Color.GREEN` again. I also want to know that clearing is not terminal. Setting a blue filter afterwards should put a fresh animation on the layer that `layer.animations` contains, bring the size from 2 to 3, and turn the pixel blue again. The count of 3 follows from the existing assertion of 2 plus the one animation that a filter adds, which the first `j_2.C` call in the same test relies on too.

The last gap is isolation between strokes. The fixture deliberately shares the layer and the colour, so it is natural to ask whether a filter set on one stroke leaks to a second stroke built on the same layer. I add a separate test for this. It creates two visible strokes and filters one blue. It expects the filtered one to read `Color.BLUE`, the other to read `Color.RED` (the colour's initial value), and the other's `colorFilterAnimation` to still be null. The field is already read by the existing test, and the existing test expects null after clearing, so null before any filter is the natural expectation.

In the same new test I cover the hidden case under a filter. The existing test only shows that a hidden stroke without any callback reads 0. A hidden stroke given a blue filter should still leave the bitmap transparent, because the filter ought to change colour, not visibility. So `pixel(hidden)` should be 0, not blue.

Here are two concrete inputs. Under the present lines, a stroke with a blue `j_2.b` value is drawn once and reads 0xFF0000FF at (10, 5), and nothing more is known. Under the new lines, the same stroke also reads 0 at (10, 0), and still reads 0xFF0000FF after the colour moves to red. A stroke whose filter is cleared while the colour is green is today only checked for a null field and a count of two. Now it must also read 0xFF00FF00. After a new blue filter it must read 0xFF0000FF with three animations on the layer.

I drop and loosen nothing. Every existing assertion stays in place and in order. The added colour change in the filter test happens before the green filter replaces the blue one, so the `first` and replacement checks see the same state as before. The new test builds its own strokes. JUnit creates a fresh instance, and with it a fresh layer and colour, for each test, so the animation counts in the existing test are not affected. The header comment is widened to name the new expectations: staying inside the width, blank hidden strokes under a filter, the animation taking over again after clearing, and filters staying on their own stroke.

@@ -1,8 +1,9 @@
 /*
  * Tests SolidLayer stroking a FillContent's line into a bitmap. The test expects a hidden stroke
- * to draw nothing, the stroke to follow its colour animation, and the pixel to take the colour or
- * filter passed to g under j_2.b or j_2.C, with a new filter replacing the old filter animation on
- * the shared layer and null clearing it.
+ * to draw nothing, even under a filter, the stroke to follow its colour animation and stay inside
+ * its width, and the pixel to take the colour or filter passed to g under j_2.b or j_2.C, with a
+ * new filter replacing the old filter animation on the shared layer, null clearing it and handing
+ * the pixel back to the colour animation, and a filter on one stroke leaving its neighbours alone.
  */
 package app.drawing;
 
@@ -36,7 +37,8 @@
 
   private SolidLayer stroke(boolean hidden) {
     Path line = new Path();
-    // A 20-long line at y 5 under a 4-wide stroke covers the pixel (10, 5) that pixel reads.
+    // A 20-long line at y 5 under a 4-wide stroke covers the pixel (10, 5) that pixel reads by
+    // default and leaves row 0 untouched.
     line.moveTo(0, 5);
     line.lineTo(20, 5);
     FillContent fill = new FillContent(new com.airbnb.lottie.f_2(), layer,
@@ -48,10 +50,14 @@
   }
 
   private static int pixel(SolidLayer stroke) {
+    return pixel(stroke, 10, 5);
+  }
+
+  private static int pixel(SolidLayer stroke, int x, int y) {
     // A fresh transparent bitmap on every call, so a stroke that draws nothing reads 0.
     Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
     stroke.f(new Canvas(bitmap), new Matrix(), 255);
-    return bitmap.getPixel(10, 5);
+    return bitmap.getPixel(x, y);
   }
 
   private static i3.c_2 filter(int colour) {
@@ -68,12 +74,20 @@
     // A plain blue value under j_2.b is expected to win over the animated green.
     stroke.g(j_2.b, new i3.c_2(Color.BLUE));
     assertEquals(Color.BLUE, pixel(stroke));
+    // The stroke stays inside its 4-wide band, so row 0 above the line is left transparent.
+    assertEquals(0, pixel(stroke, 10, 0));
+    // The plain value is expected to keep winning when the animation moves on again.
+    colour.setValue(Color.RED);
+    assertEquals(Color.BLUE, pixel(stroke));
   }
 
   @Test public void filterCallbackReplacesAndClearsItsLayerAnimation() {
     SolidLayer stroke = stroke(false);
     stroke.g(j_2.C, filter(Color.BLUE));
     y2.a_2 first = stroke.colorFilterAnimation;
+    assertEquals(Color.BLUE, pixel(stroke));
+    // The filter is expected to hold while the colour animation moves underneath it.
+    colour.setValue(Color.GREEN);
     assertEquals(Color.BLUE, pixel(stroke));
     stroke.g(j_2.C, filter(Color.GREEN));
     // A second filter is expected to replace the first animation on the layer, not sit beside it.
@@ -83,5 +97,26 @@
     stroke.g(j_2.C, null);
     assertNull(stroke.colorFilterAnimation);
     assertEquals(2, layer.animations.size());
+    // Without a filter the pixel is expected to follow the colour animation again.
+    assertEquals(Color.GREEN, pixel(stroke));
+    // A filter set after clearing is expected to join the layer as a fresh third animation.
+    stroke.g(j_2.C, filter(Color.BLUE));
+    assertTrue(layer.animations.contains(stroke.colorFilterAnimation));
+    assertEquals(3, layer.animations.size());
+    assertEquals(Color.BLUE, pixel(stroke));
+  }
+
+  @Test public void filterStaysOnItsOwnStroke() {
+    SolidLayer filtered = stroke(false);
+    SolidLayer plain = stroke(false);
+    filtered.g(j_2.C, filter(Color.BLUE));
+    assertEquals(Color.BLUE, pixel(filtered));
+    // The other stroke shares the layer and the colour but is expected to keep drawing red.
+    assertNull(plain.colorFilterAnimation);
+    assertEquals(Color.RED, pixel(plain));
+    // A hidden stroke is expected to draw nothing even with a filter set.
+    SolidLayer hidden = stroke(true);
+    hidden.g(j_2.C, filter(Color.BLUE));
+    assertEquals(0, pixel(hidden));
   }
 }
